A style with an owner and listener reports every single setter call as its own change event, and callers have no clean way to group several changes into one. Please let callers group changes, nesting allowed, so the listener hears at most once when the outermost group closes; closing a group that was never opened should fail. Setting an AWT font should report once instead of up to four times. Setting a background should report colour and pattern together, leaving no pattern change pending, even when the colour is unchanged. Everything else keeps its present events outside a group.

The listener contract sits in update(): if owner and listener are both set and something is dirty, it sends one event and clears the dirty flag. As the comment at the top of the class says, nearly every setter ends in that call. One setter therefore means one event, which is fine for a single change and noisy for a caller that sets a font name, a colour and an alignment as one logical step.

The class already knows it needs batching. Its bulk setters null the owner while they work, restore it and send one event. That trick is private to them. A caller who wants the same effect has to call setOwner(null), make the changes, put the owner back and call update(). It works, but it misreports getOwner() in the meantime and loses the owner for good if something throws in between.

Two methods in the class also miss out. setFont(Font) calls four setters in a row, and its comment admits that each of them can send its own event. setBackground is worse, because there the split breaks what its comment promises: the pattern is marked dirty so that listeners get it together with the background, yet the background has already been sent by then.

Take an empty style with owner and listener set, and call setBackground(Color.red), which I take to be a colour isNullColor does not treat as null. Today the first _put sends an event carrying only the background. setPattern(Pattern.Solid) then sends a second one. Finally setDirty(1L << PATTERN) raises the pattern bit again with no update after it, so the style is left dirty and the pattern goes out with whatever unrelated change comes next.

With the new lines the same call opens a group, and both puts merely record that an event was asked for. The pattern bit is raised while the group is still open, and closing it sends one event with background and pattern both dirty. update() then clears the flag and nothing is left over. That is the behaviour the existing comment already describes.

For the font, take an empty style and a bold, non-italic font of 10.5 points. All four slots go from empty to a value, so today the listener is called four times, and after the first three calls it sees a half-applied font. Under the new lines it is called once, with name, size, bold and italic all in place. The size still comes from getSize2D, so 10.5 stays 10.5.

I use a depth counter rather than a plain flag because groups will nest. A caller may open a group and call setBackground inside it, which opens and closes its own. With a boolean, the inner close would end the outer group early. With the counter, only the step back to 0 sends anything, so the inner close stays silent.

The counter alone is not quite enough. If closing always called update(), a group in which nothing asked for an event could still send one, because dirty bits may have been left earlier by a method that deliberately does not notify. So update() records the request while a group is open, and endUpdate passes it on only if there was one. A group around silent methods then stays silent, just as those methods do on their own.

I prefer the counter to exposing the null-owner trick as a public pair, because then the owner would have to be stored somewhere and a setOwner call inside the group would be overwritten. Here the owner is untouched, and the event uses whatever owner and listener are set when the group closes. The existing bulk setters can keep their approach: inside an open group their final update() is merely recorded, and with the owner nulled an inner group that closes finds no owner and sends nothing.

A forgotten endUpdate would mute the style for the rest of its life, so the comment tells callers to close in a finally block, and setFont and setBackground do that themselves. If awtFont is null, the call still throws as before, but the depth goes back to where it was. An endUpdate without a matching begin is a caller's mistake, and I throw IllegalStateException rather than let the depth go negative and quietly swallow the next group.

One visible difference deserves care. Setting the same non-null colour again still marks the pattern dirty, as it does now. Today that bit waits for a later update; from now on it is reported straight away by that same call. I think that is right, since the stale bit was the flaw, but a listener that does expensive work will notice an event for an unchanged colour if no earlier bit was pending.

The three border methods whose comments say that every change may send its own event keep doing so. Their event counts are not wrong in the way the background's are, and a caller can now group them from outside. Their comments do need a qualifier, because inside a group the individual events no longer go out. The class comment also gets a sentence about groups, since it is where the event rules are explained.

Existing callers should compile and run as they are. Style calls setBackground(getBackground()) and Styles sets font names and border values on styles it builds; neither needs to know about groups. A style with no owner sends nothing before or after, and it still keeps its dirty bits, because update() leaves them alone when there is no owner.

Tests should use a counting listener. They should pin one event for setFont(Font) on an empty style, and one for setBackground with both bits dirty at the time of the call and isDirty() false afterwards. Two nested groups with a setter in each should give one event, at the outer close. An empty group should give none, even on a style that is already dirty. An unmatched endUpdate should throw, and a null font should leave the style still able to report its next change.

@@ -4,8 +4,9 @@
  * Nearly every setter goes through _put, which stores the value, updates the bits and calls
  * update(). update() sends one change event to the listener only when both owner and listener are
  * set and something is dirty, then clears the dirty flag. Bulk setters null the owner while they
- * work so the per-slot update calls send nothing, then restore it and send one event. The append,
- * replace and mix methods merge another style in; putMix turns conflicting values into
+ * work so the per-slot update calls send nothing, then restore it and send one event. Between
+ * beginUpdate() and endUpdate() no event is sent, and closing the group sends at most one. The
+ * append, replace and mix methods merge another style in; putMix turns conflicting values into
  * UNKOWN_VALUE.
  */
 package kd.bos.print.core.ctrl.kdf.util.style;
@@ -28,6 +29,18 @@
 	private StyleAttributesChangeListener	_listener;
 	
 	/**
+	 * How many beginUpdate calls are still open; while it is above 0, update() only records that
+	 * an event was asked for.
+	 */
+	private int						_updateDepth;
+	
+	/**
+	 * True when update() was called inside the open group, so that closing a group in which
+	 * nothing asked for an event sends none.
+	 */
+	private boolean					_updatePending;
+	
+	/**
 	 * Bit i is set when slot i took differing values from several sources (putMix) or was appended
 	 * as UNKOWN_VALUE (appendAll).
 	 */
@@ -74,11 +87,44 @@
 	}
 	
 	/**
+	 * Starts a group of changes: until the matching endUpdate, update() sends nothing and the
+	 * changes stay dirty. Groups may be nested, and only closing the outermost one sends. Call
+	 * endUpdate in a finally block, otherwise this style never reports a change again.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+	
+	/**
+	 * Closes the group opened by the last beginUpdate. Closing the outermost group sends one event
+	 * for all changes, using the owner and listener set at that moment; it sends none when
+	 * update() was never called in the group or nothing is dirty.
+	 */
+	public void endUpdate()
+	{
+		if(_updateDepth == 0)
+			throw new IllegalStateException();
+		_updateDepth--;
+		if(_updateDepth == 0 && _updatePending)
+		{
+			_updatePending = false;
+			update();
+		}
+	}
+	
+	/**
 	 * Called after every change; clearing the dirty flag after the event means each change is
-	 * reported once, and a style with no owner keeps its dirty bits for a later update.
+	 * reported once, and a style with no owner keeps its dirty bits for a later update. Inside a
+	 * beginUpdate group the request is only recorded, and endUpdate carries it out.
 	 */
 	public void update()
 	{
+		if(_updateDepth > 0)
+		{
+			_updatePending = true;
+			return;
+		}
 		if(_owner != null && _listener != null)
 		{
 			if(isDirty())
@@ -135,15 +181,23 @@
 	}
 
 	/**
-	 * Not batched, so each of the four setters can send its own event; getSize2D keeps fractional
+	 * Grouped, so the four setters send one event between them; getSize2D keeps fractional
 	 * point sizes, and underline, strikethrough and color are left as they are.
 	 */
 	public void setFont(Font awtFont)
 	{
-		setFontName(awtFont.getFontName());
-		setFontSize(awtFont.getSize2D());
-		setBold(awtFont.isBold());
-		setItalic(awtFont.isItalic());
+		beginUpdate();
+		try
+		{
+			setFontName(awtFont.getFontName());
+			setFontSize(awtFont.getSize2D());
+			setBold(awtFont.isBold());
+			setItalic(awtFont.isItalic());
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	
 	public void setProtection(ShareStyleAttributes ssa)
@@ -454,7 +508,8 @@
 	
 	/**
 	 * Fills each of the destination's three border slots only if absent, copying from the source
-	 * position; each _put may send its own event, and the result is 0 to 3.
+	 * position; outside a beginUpdate group each _put may send its own event, and the result is
+	 * 0 to 3.
 	 */
 	public int appendBorderAttributes(ShareStyleAttributes ssa, Styles.Position posSrc, Styles.Position posDst)
 	{
@@ -705,7 +760,7 @@
 	
 	/**
 	 * Moves dirty border values from one position to another through _put, so a dirty null clears
-	 * the target slot and each change may send its own event.
+	 * the target slot, and outside a beginUpdate group each change may send its own event.
 	 */
 	public int replaceDirtyBorder(ShareStyleAttributes ssa, Styles.Position posFrom, Styles.Position posTo)
 	{
@@ -951,7 +1006,8 @@
 	
 	/**
 	 * Applies only to the four sides, not the diagonals: a NULL_LINE line style with no pen style
-	 * and no color is removed, and each removal goes through _put and may send an event.
+	 * and no color is removed. Each removal goes through _put and, outside a beginUpdate group,
+	 * may send an event.
 	 */
 	public void validateBorderAttributes()
 	{
@@ -1045,22 +1101,31 @@
 	/**
 	 * A color that Styles.isNullColor rejects sets the pattern to Solid when no pattern or None
 	 * was set, and always marks the pattern dirty so listeners get it with the background. A null
-	 * color resets the pattern to None only when another pattern was set.
+	 * color resets the pattern to None only when another pattern was set. Grouped, so color and
+	 * pattern go out in one event and no pattern bit is left dirty after it.
 	 */
 	public void setBackground(Color clr)
 	{
-		_put(BACKGROUND_COLOR, clr);
-		if(!Styles.isNullColor(clr))
-		{
-			if(!hasAttributes(PATTERN) || getPattern() == Pattern.None)
-			{
-				setPattern(Pattern.Solid);
-			}
-			setDirty(1L << PATTERN);
-		}
-		else if(hasAttributes(PATTERN) && getPattern() != Pattern.None)
-		{
-			setPattern(Pattern.None);
+		beginUpdate();
+		try
+		{
+			_put(BACKGROUND_COLOR, clr);
+			if(!Styles.isNullColor(clr))
+			{
+				if(!hasAttributes(PATTERN) || getPattern() == Pattern.None)
+				{
+					setPattern(Pattern.Solid);
+				}
+				setDirty(1L << PATTERN);
+			}
+			else if(hasAttributes(PATTERN) && getPattern() != Pattern.None)
+			{
+				setPattern(Pattern.None);
+			}
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 
